The construction-inspection screen does not keep track of which tab is showing. When the system recreates it, for example on rotation or after the process is restored, it always reopens the tab chosen by the launch intent. The user's own tab choice is lost. The tab-mode flag also returns to the intent's value, even if a fragment had cleared it. A related bug: if the role lookup finishes while the problem tab is open, the add button appears on a tab where it must never show. The screen should remember its tab and tab mode across recreation, and the add button should follow the visible tab.

Today the activity keeps no record of the current tab. switchTab changes the button styles, the title-bar menu and the selected fragment, but it stores nothing. initViews picks the starting tab only from the "tab" intent extra. "02" opens the problem list, any other non-empty value opens the checklist, and no extra opens the checklist. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override.

This causes two problems. First, on recreation initViews runs again with the same intent. If the activity was launched with "tab" = "02" and the user then taps the checklist button and rotates the device, the problem list comes back. Second, tabMode is recalculated from the intent on every recreation. CheckListFragment calls setTabMode(false) at some point, and RectificationProblemFragment reads getTabMode(). So a flag that a fragment deliberately turned off silently turns back on, and both fragments then behave as if the screen had just been opened in tab mode.

The role callback in fetchUserRole has a smaller, related flaw. It always calls updateAddButtonVisibility(true), and its own comment says so: it does this no matter which tab is selected. Take a user who opens the screen with no role in the session and moves to the problem tab before the network answers. If the answer is role "100", the add button becomes VISIBLE on the problem tab. switchTab explicitly hides it there. Fixing this also needs the activity to know which tab is showing, so both problems share one root cause.

I will add a currentTab field, starting at TAB_CHECK_LIST, and two private string keys for the saved state. I will also add a small showTab helper that records the tab and then does the two steps every caller already does: switchTab, then showLeftFragment with true for the checklist and false for the problem list. That pairing is currently written out five times: twice in the intent branch, once in the default branch and twice in onClick. Doing it in one place removes the chance of a mismatched boolean. It also gives one place to update currentTab. After this change every tab switch goes through showTab, so switchTab can stay as it is. Its behaviour for an unknown identify, which changes nothing, stays the same.

I considered setting currentTab inside each case of switchTab instead. That would also work. However, the five call sites would still repeat the switchTab/showLeftFragment pair, and the startup code would keep its nested if/else only to choose a boolean. With the helper, the intent branch reduces to choosing a tab constant: "02".equals(tabName) gives TAB_QUESTION_LIST, anything else gives TAB_CHECK_LIST. Using "02".equals also avoids calling equals on the extra itself, though the isEmpty check already protects that path.

I also considered restoring the tab in onCreate after initViews returns. That would first select the intent's tab and then switch again, which means two title-bar and fragment changes in a row. Passing savedInstanceState into initViews lets it choose once. So initViews takes the bundle as a parameter, and onCreate passes it on. initViews is private, so no other code calls it.

When the bundle is present, initViews reads the saved tab mode with a default of false, reads the saved tab with a default of TAB_CHECK_LIST, and shows it. It does not look at the intent in that case. An unexpected stored integer should not leave the screen with no tab selected, so anything other than TAB_QUESTION_LIST maps to the checklist. When the bundle is null, the startup behaviour is exactly as before: a non-empty extra sets tabMode to true and "02" selects the problem list, while no extra sets tabMode to false and selects the checklist.

onSaveInstanceState calls super first and then writes currentTab and tabMode. The base class probably has its own state handling for the drawer, so calling super keeps that intact. The override uses the same protected visibility as the framework method. If BaseDecorationActivityRight had widened it to public this would fail to compile, which is unlikely, but it still has to be checked.

For the role callback, the call becomes updateAddButtonVisibility(currentTab == TAB_CHECK_LIST), and I will fix the comment to match. On the problem tab the button stays GONE. When the user later taps the checklist button, switchTab calls updateAddButtonVisibility(true), and by then the stored role makes the button appear. On the checklist tab nothing changes: role "100" or "500" shows the button and any other role leaves it hidden.

Two worked examples. First, a launch with "tab" = "02", then a tap on the checklist button, then recreation. Today the screen comes back on the problem list with tabMode true. With the change, the saved bundle holds tab 0 and tabMode true, so it comes back on the checklist with tabMode still true. Second, a launch with no extra and an empty role, then a move to the problem tab, then the role response "500". Today the add button ends up VISIBLE beside the problem list. With the change, currentTab is 1, updateAddButtonVisibility receives false, and the button stays GONE.

The CheckListFragment case works too. A launch with "tab" = "01" gives tabMode true. If the fragment then calls setTabMode(false) and the activity is recreated, today tabMode is reset to true from the intent. With the change, the saved false is restored, so RectificationProblemFragment's getTabMode() check sees the same value it saw before recreation.

Several comments become wrong and need fixing. The file header says initViews uses the "tab" extra to pick the starting tab; it now also mentions the saved tab on recreation. The onCreate comment before initViews should say why the bundle is passed. The onClick comment about repeating the pairing now points to showTab. The comment inside the old startup block about the boolean pairing moves to showTab's description.

Some things stay the same. TabManager is still built and both tabs are still added on every onCreate. How it handles fragments that the fragment manager has already restored is probably handled inside TabManager, and this change does not touch it. onActivityResult still sends results to the checklist fragment by tag. dispatchQuery, setDrawerCallback, the count setters and setQueryInfo keep their behaviour. queryInfo is not persisted, because CheckListFragment probably reloads it and pushes it back through setQueryInfo after recreation.

A test should check several things. A recreated activity, launched without an extra and switched to the problem tab, comes back on the problem tab with the add button GONE and the problem button styled as selected. A recreated activity launched with "02" and switched to the checklist comes back on the checklist. setTabMode(false) survives recreation. A saved bundle with an out-of-range tab value opens the checklist. Finally, a simulated role response while the problem tab is showing leaves the add button GONE, and a later tap on the checklist button makes it VISIBLE for role "100".

@@ -2,7 +2,8 @@
  * Runs the construction-inspection screen. It has two tabs, the checklist and the rectification
  * problems, switched by two header buttons, and a right-side drawer that shows a
  * CheckListRightFragment used for filtering. onCreate reads the project code, builds the drawer
- * fragment's arguments, and then initViews uses the "tab" extra to pick the starting tab. Filters
+ * fragment's arguments, and then initViews uses the "tab" extra to pick the starting tab, or the
+ * tab saved in onSaveInstanceState when the screen is recreated. Filters
  * from the drawer arrive through dispatchQuery and go to the single QueryListener registered with
  * setDrawerCallback. The add button appears only on the checklist tab and only for roles "100" or
  * "500"; when the session has no role yet, the role is fetched over the network first.
@@ -58,6 +59,16 @@
     private static final int TAB_CHECK_LIST = 0;
     private static final int TAB_QUESTION_LIST = 1;
 
+    // 重建时保存/恢复的状态键
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_MODE = "state_tab_mode";
+
+    /**
+     * The tab last selected through showTab. Starts on the checklist and is saved in
+     * onSaveInstanceState so a recreated screen reopens the same tab.
+     */
+    private int currentTab = TAB_CHECK_LIST;
+
     private ImageView addButton;
 
     private Button checklistButton;
@@ -123,9 +134,10 @@
 
         // The layout has to be set before initViews, which looks up the buttons, title bar and tab
         // views.
+        // savedInstanceState lets initViews reopen the tab that was showing before recreation.
         setContentLayout(R.layout.activity_cons_inspection);
         mContext = this;
-        initViews();
+        initViews(savedInstanceState);
 
         CIBaseQryInfo ciBaseQryInfo = new CIBaseQryInfo();
 
@@ -168,9 +180,9 @@
                     JSONObject user = data.getJSONObject("zspsGcglUser");
                     String sysRole = user.getString("zrole");
                     UserSession.setRole(sysRole);
-                    // The button is re-evaluated with show=true here no matter which tab is
-                    // currently selected.
-                    updateAddButtonVisibility(true);
+                    // The button may show only while the checklist tab is selected; on the
+                    // problem tab it stays hidden until the user switches back.
+                    updateAddButtonVisibility(currentTab == TAB_CHECK_LIST);
                 } catch (Exception ex) {
                     Logger.errorWithTag(TAG, "onSuccess: Exception " + ex);
                 }
@@ -188,7 +200,7 @@
         roomNo = getIntent().getStringExtra("selectProjectCode");
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         addButton = (ImageView)findView(R.id.btn_add);
         // Runs before any role is known on a first launch, so the button usually starts hidden and
         // is updated later.
@@ -237,6 +249,15 @@
         tabManager.addTab(new FragmentTab(mContext, checkListTag, CheckListFragment.class));
         tabManager.addTab(new FragmentTab(mContext, questionListTag, RectificationProblemFragment.class));
 
+        if (savedInstanceState != null) {
+            // 重建时恢复之前的分栏和分栏模式，不再按intent重新选择；
+            // an unexpected saved value falls back to the checklist.
+            tabMode = savedInstanceState.getBoolean(STATE_TAB_MODE, false);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHECK_LIST);
+            showTab(savedTab == TAB_QUESTION_LIST ? TAB_QUESTION_LIST : TAB_CHECK_LIST);
+            return;
+        }
+
         // 02表示整改问题列表
         String tabName = getIntent().getStringExtra("tab");
         // Any non-empty "tab" extra turns on tabMode. Only "02" opens the problem list; any other
@@ -244,21 +265,10 @@
         if (!TextUtils.isEmpty(tabName)) {
             // 只要是有该标记就为tab分栏模式
             tabMode = true;
-
-            if (tabName.equals("02")) {
-                switchTab(TAB_QUESTION_LIST);
-                // The boolean passed to showLeftFragment always pairs with the tab: true for the
-                // checklist and false for the problem list, as it does in onClick.
-                showLeftFragment(rightFragment, false);
-            } else {
-                switchTab(TAB_CHECK_LIST);
-                showLeftFragment(rightFragment, true);
-            }
-
+            showTab("02".equals(tabName) ? TAB_QUESTION_LIST : TAB_CHECK_LIST);
         } else {
             tabMode = false;
-            switchTab(TAB_CHECK_LIST);
-            showLeftFragment(rightFragment, true);
+            showTab(TAB_CHECK_LIST);
         }
     }
 
@@ -280,8 +290,7 @@
     @Override
     public void onClick(View v) {
         // The add action passes queryInfo (possibly null) and roomNo as "projNo", using NEW_TASK
-        // and CLEAR_TOP flags. The two tab buttons repeat the same switchTab/showLeftFragment
-        // pairing used at startup.
+        // and CLEAR_TOP flags. The two tab buttons go through showTab, as startup does.
         switch(v.getId()){
             case R.id.btn_add:
                 Intent intent = new Intent(this, AcceptanceInitiativeActivity.class);
@@ -291,16 +300,25 @@
                 startActivity(intent);
                 break;
             case R.id.accept_checklist_btn:
-                switchTab(TAB_CHECK_LIST);
-                showLeftFragment(rightFragment, true);
+                showTab(TAB_CHECK_LIST);
                 break;
             case R.id.accept_rec_problem_btn:
-                switchTab(TAB_QUESTION_LIST);
-                showLeftFragment(rightFragment, false);
+                showTab(TAB_QUESTION_LIST);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the tab as the current one, selects it and shows the drawer fragment. The boolean
+     * passed to showLeftFragment always pairs with the tab: true for the checklist and false for
+     * the problem list.
+     */
+    private void showTab(int tab){
+        currentTab = tab;
+        switchTab(tab);
+        showLeftFragment(rightFragment, tab == TAB_CHECK_LIST);
     }
 
     /**
@@ -395,6 +413,14 @@
         this.tabMode = tabMode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前分栏和分栏模式，重建时由initViews恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_MODE, tabMode);
+    }
+
     public void setQueryInfo(CIBaseQryInfo ciBaseQryInfo){
         queryInfo = ciBaseQryInfo;
     }
